Typing /warp gives no help with warp names. A player has to know the exact name, including any spaces in it, and any typo only shows up as a "nonexistent" message after the command is sent. Names with spaces, like "spawn north", are especially awkward. Pressing tab should suggest warp names as the player types, one word at a time. It should only offer warps that the player would actually be allowed to use with the command. Players without the base warp permission should get no suggestions, so they cannot learn which warps exist.

Today the class only implements CommandExecutor. onCommand joins all arguments with single spaces into a name and checks that "Warps.<name>" exists. It then applies the optional per-warp permission: a null "Permission" string lets anyone with the base node through, and otherwise `player.hasPermission` on the stored node decides. Nothing helps the player reach a valid name. Without a completer, the server probably falls back to its default completion of online player names, which is useless here.

The cleanest fit is to make this class a TabCompleter too. Main only calls `setExecutor(new WarpCommand(this))` and I do not want to touch it. Bukkit's PluginCommand probably falls back to the executor when it is also a TabCompleter and no completer was set explicitly. That means implementing the interface here is enough for suggestions to appear, with no change at the registration site. It should still be checked once in game. A separate completer class is the other option the code suggests. But it would need Main to register it, and it would have to duplicate the rules about which warps a player may use.

Those rules are the main thing both paths must share. If suggestions offered warps that /warp then refuses with the no-permission message, completion would be actively misleading. Worse, it would list restricted warps to everyone. So I pull the per-warp check out of onCommand into a small private helper, canUse. It reads "Warps.<name>.Permission" once and returns true when that value is null or when the player holds it.

onCommand then has one teleport branch instead of two identical ones. The success, no-permission and nonexistent messages stay as they are. The `%warp%` replacement and the early base-node check also stay exactly where they are. The old comment about a missing Permission value moves onto the helper, where it is still true.

The completer mirrors onCommand's gates in the same order. Non-players get an empty list, since the command does nothing for them anyway. A player without `Permissions.COMMAND_WARP` also gets an empty list. This keeps the existing intent, stated in the comment, that such a player never learns whether a warp exists. If the "Warps" section is missing, for example on a fresh install with no warps, `getConfigurationSection` returns null and I return an empty list. I also return an empty list for zero arguments, although the client normally sends at least one, possibly empty.

Spaces in names are the interesting part. The server hands the completer the arguments already split on spaces, and a suggestion replaces only the token being typed. So I cannot return "spawn north" as one suggestion and expect it to line up. Instead I join the arguments exactly as onCommand does and lowercase the result. Each name from `getKeys(false)` must start with that typed text, compared case-insensitively. From a matching name I suggest only the word at position `args.length - 1`. Earlier words are already typed, and later ones are offered on the next tab.

Matching on the whole joined prefix, rather than on the last word alone, matters. "/warp shop n" must not suggest "north" from "spawn north" just because that second word starts with n. Names that have fewer words than the current position are skipped. Duplicate words are dropped, and the list is sorted so the order does not depend on the YAML key order.

Suppose there are three warps: "spawn north" and "spawn south" with no Permission value, and "shop" with a stored node the player lacks. The player holds the base node. Today, "/warp s" then tab gives whatever the server's default is, probably player names. With the new lines, the typed text is "s". "shop" matches the prefix but canUse is false, and both spawn warps yield word 0. The result is ["spawn"].

Next, "/warp spawn " then tab arrives as args ["spawn", ""]. The typed text is "spawn " and the index is 1, so the result is ["north", "south"]. A warp named just "spawn" would match the prefix "spawn" but has no word at index 1, so it is skipped rather than causing an index error. A warp named "spawnpoint" does not start with "spawn " and is correctly left out.

Case-insensitive matching only affects suggestions. The lookup in onCommand stays exact, so completion always fills in the stored spelling. The player then sends precisely the key that `plugin.warps.contains` will find, as long as the earlier words were typed in the stored case. Names containing consecutive spaces would produce an empty word from the split. That is a rare corner and harmless: it just suggests an empty string for that position. The imports grow by TabCompleter, ConfigurationSection and the java.util types I use. The header comment gains a sentence about completion, so the description of the class stays accurate.

Tests should pin down several cases. There should be an empty list for a console sender and for a player without the base node. There should be no suggestion of a warp whose stored node the player lacks. There should be word-by-word completion for multi-word names, including the trailing-empty-argument case. And there should be no regression in onCommand: a warp with no Permission value still teleports with the success message, a warp with a node the player lacks still yields the no-permission message, and a missing warp still yields the nonexistent message. teleportToLoc and its use from the menu click listener are untouched.

@@ -2,7 +2,8 @@
  * Executor for /warp, limited to players. It joins all arguments into a warp name, checks that
  * "Warps.<name>" exists, applies the warp's optional permission node, and teleports the player to
  * the location built by teleportToLoc. Non-player senders get no reply. The menu click listener
- * reuses teleportToLoc through its own instance of this class.
+ * reuses teleportToLoc through its own instance of this class. Tab completion suggests warp names
+ * word by word, limited to the warps the player would be allowed to use.
  */
 package me.galvito.linkwarps.commands;
 
@@ -14,9 +15,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
-public class WarpCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class WarpCommand implements CommandExecutor, TabCompleter {
 
     private final Main plugin;
 
@@ -52,14 +60,7 @@
 
                 if (plugin.warps.contains("Warps." + name)) {
 
-                    // A missing Permission value means anyone with the base node may use the warp.
-                    // Otherwise the player also needs that stored node.
-                    if (plugin.warps.getString("Warps." + name + ".Permission") == null) {
-
-                        player.teleport(teleportToLoc(name));
-                        player.sendMessage(plugin.messageManager.getTELEPORT_SUCCESS().replace("%warp%", name));
-                    }
-                    else if (player.hasPermission(plugin.warps.getString("Warps." + name + ".Permission"))) {
+                    if (canUse(player, name)) {
 
                         player.teleport(teleportToLoc(name));
                         player.sendMessage(plugin.messageManager.getTELEPORT_SUCCESS().replace("%warp%", name));
@@ -75,6 +76,50 @@
         }
 
         return false;
+    }
+
+    @Override
+    public List<String> onTabComplete(final CommandSender sender, final Command command, final String alias, final String[] args) {
+
+        // Only players can warp, so only they get suggestions, and only without revealing warps to
+        // players that lack the base node.
+        if (!(sender instanceof Player) || args.length == 0) {
+            return Collections.emptyList();
+        }
+
+        Player player = (Player)sender;
+
+        if (!player.hasPermission(Permissions.COMMAND_WARP.getPermission())) {
+            return Collections.emptyList();
+        }
+
+        ConfigurationSection section = plugin.warps.getConfigurationSection("Warps");
+
+        if (section == null) {
+            return Collections.emptyList();
+        }
+
+        // Names may contain spaces, so the joined arguments must match the start of the name, and
+        // the suggestion is only the word the player is typing now.
+        String typed = String.join(" ", args).toLowerCase(Locale.ROOT);
+        int index = args.length - 1;
+        List<String> suggestions = new ArrayList<>();
+
+        for (String name : section.getKeys(false)) {
+
+            String[] words = name.split(" ");
+
+            if (words.length <= index || !name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                continue;
+            }
+
+            if (canUse(player, name) && !suggestions.contains(words[index])) {
+                suggestions.add(words[index]);
+            }
+        }
+
+        Collections.sort(suggestions);
+        return suggestions;
     }
 
     /**
@@ -95,4 +140,15 @@
 
         return new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
     }
+
+    /**
+     * A missing Permission value means anyone with the base node may use the warp. Otherwise the
+     * player also needs that stored node. Shared by /warp and its tab completion so both agree.
+     */
+    private boolean canUse(Player player, String name) {
+
+        String permission = plugin.warps.getString("Warps." + name + ".Permission");
+
+        return permission == null || player.hasPermission(permission);
+    }
 }
